Every time the shared confirm dialog is shown, it gets two brand-new click handlers for its buttons, although the dialog itself is kept and reused. Screens that ask for confirmation again and again create needless garbage on the UI thread. Repeat shows should reuse what is already there, while each click still reaches the listener passed with the latest call, after the dialog is dismissed.

The dialog in showCustomDialog is reused, but its button wiring is not. On every call I see setCancelButton and setOkButtonColored each receive a new anonymous View.OnClickListener. Both handlers have fixed bodies: dismiss customDialog, then call leftClick or rightClick. The only thing that differs from one call to the next is the captured listener, so that is the only thing that needs to be replaced. The saving per call is two short-lived objects, which is modest and which I have not measured. It does sit on a UI-thread path that a screen such as a download editor, which asks for delete confirmation through this method, can go through many times.

I keep the latest listener in a private field, customDialogListener, and have two stored handlers read it when a button is clicked. The handlers are created on the first call rather than in field initialisers, because an activity that never asks for confirmation should not pay for them. I give them their own null check instead of tying them to the creation of customDialog. That field is public, so something else could assign it, and the catch branch also replaces it. The button setters still run on every call, because the labels can change and a fresh dialog needs its handlers attached.

Take two successive calls, the first with listener A and the second with listener B. Today they allocate four handlers, and a cancel click after the second call runs B.leftClick. With the stored handlers the same two calls allocate two, both during the first call. The second call only points customDialogListener at B, so the cancel click still dismisses and then runs B.leftClick. Empty labels still resolve to str_delete and str_cancel, since those expressions keep their form.

The shared field brings one ordering risk that the captured parameter does not have. If dismissing the dialog leads synchronously to another showCustomDialog call, the field already holds the newer listener by the time the handler goes on, and the click would be delivered to the wrong one. Each handler therefore copies the field into a local before it calls dismiss, and then calls through that local. A null listener still fails at click time, after the dismissal, as it does today. The field keeps the last listener reachable for as long as the activity is, but the reused dialog probably already holds it through its buttons, so I see no need to clear it.

A test should show the dialog twice with different listeners, click each button, and check that only the second listener is called, once, and that the dialog is dismissed first. It should also check that both calls hand the same handler instances to the dialog, and that a listener which shows the dialog again from leftClick gets its own callback and not the next one's.

@@ -42,6 +42,10 @@
     public Activity mActivity;
     public CustomDialog customDialog = null;
     private LoadingDialogS mProgressDialog;
+    // Listener of the latest showCustomDialog call; the two reused button handlers read it on click.
+    private DialogClickListener customDialogListener;
+    private View.OnClickListener customCancelClick;
+    private View.OnClickListener customOkClick;
 
     public abstract void initView();
 
@@ -167,24 +171,33 @@
             customDialog.setMessage(messageText);
             customDialog.setCancelable(true);
             customDialog.showButtons();
+            customDialogListener = listener;
+            if (customCancelClick == null) {
+                // The listener is read before dismiss, so a dialog shown during dismiss cannot
+                // redirect this click.
+                customCancelClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogClickListener current = customDialogListener;
+                        customDialog.dismiss();
+                        current.leftClick();
+                    }
+                };
+                customOkClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogClickListener current = customDialogListener;
+                        customDialog.dismiss();
+                        current.rightClick();
+                    }
+                };
+            }
             customDialog.setCancelButton(
                     TextUtils.isEmpty(cancelText) ? mActivity.getString(R.string.str_delete) : cancelText,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            listener.leftClick();
-                        }
-                    });
+                    customCancelClick);
             customDialog.setOkButtonColored(TextUtils.isEmpty(okText) ? mActivity.getString(R.string.str_cancel) : okText,
                     true,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            listener.rightClick();
-                        }
-                    });
+                    customOkClick);
             if (!customDialog.isShowing()) {
                 customDialog.show();
             }
